Every one of the twenty-eight setters in UiStrings repeats the same null check on its own line before storing its slot. The rule that a setter rejects null and leaves the previous text untouched is therefore written out twenty-eight times, and any later change to it would have to be made identically in every setter. The rule should live in one place that all setters share. Accessor names, stored values and the exception type thrown for null must stay as they are. The text of that exception may differ slightly.

UiStrings holds twenty-eight private String slots, text1 through text28, each starting as "". Each slot has a public getter and a public setter. Every setter has the same two-line body. The first line is Intrinsics.checkNotNullParameter(text, "<set-?>"). The second assigns the argument to the matching field. The getters simply return the field, and they are already as small as they can be. The repetition sits entirely in the setters, where the same check appears twenty-eight times with identical arguments, including the same "<set-?>" parameter label.

That repetition is the weakness. The class comments promise that every setter rejects null before it stores anything, so a failed call keeps the previous text. Today that promise holds only because each setter separately remembers to call the check first. A setter written later, or one edited carelessly, could put the assignment before the check or drop the check, and nothing would show the slip. The check also makes each setter two lines where one would do. With setters this numerous and scattered, the extra line makes it harder to notice the line that matters, which is the field each setter writes to.

My plan is a single private static helper. It takes the incoming string, runs Intrinsics.checkNotNullParameter on it with the same "<set-?>" label, and returns it. Each setter then becomes one assignment that wraps its argument in that helper, for example this.text1 = requireText(text). The right-hand side is evaluated before the store, and the helper throws before returning when given null. So the field is still untouched when the argument is null, and the "keeps the previous text" guarantee holds just as it does now. The helper is private and static, so no caller can reach it and the public surface is unchanged.

I considered a larger rework and rejected it. That design would replace the twenty-eight fields with one array and route every getter and setter through an index. It would remove more repetition, but it would rewrite every accessor and the whole field block. It would also put slot numbers into index arithmetic, where an off-by-one mistake is easy, for no gain in what callers see.

A generic setter keyed by slot number is also out. Kotlin callers use property syntax such as translation.text23 = ... and uiStrings.text26 = ..., and that syntax needs the named getText and setText pairs to exist. Those pairs must therefore stay exactly as they are in name and signature.

I also considered switching the check to Objects.requireNonNull. That would change both the exception message and the checking routine. Keeping Intrinsics.checkNotNullParameter inside the helper keeps the same check and the same NullPointerException type, and it needs no new import, since Intrinsics is already imported.

There is one difference a caller could notice. Intrinsics.checkNotNullParameter probably builds its message from the stack frame that called it. Today that frame is the specific setter, say setText9. After the change it is the shared helper, so the message for a null argument probably names the helper instead of the individual setter. The exception type and the moment it is thrown do not change. The task says as much, and I don't expect anything to depend on the exact message wording.

The setters form five runs in the file, separated by doc comments. The first run is setText1 alone, under the comment that describes the check. The second runs from setText19 through setText16. The third runs from setText2 through setText14. The fourth runs from setText20 through setText6. The last is setText25 and setText7. I rewrite each run in place.

The comment above setText1 currently says that each setter checks its argument with Intrinsics.checkNotNullParameter. After the change that would be only indirectly true. I reword it to say that every setter passes its argument through the shared helper, which performs that check and throws before the field is touched. I place the helper directly under that comment, so the explanation and the code it describes sit together. The class header still says every setter rejects null before storing anything, and that stays true.

The other comments near the setters need no change. They say that setters store text as given without trimming, that no setter depends on another, that strings are immutable, and that setText25 replaces only its own slot. The helper returns its argument unchanged, so empty, blank and untrimmed strings still pass straight through.

Two examples show the behaviour is unchanged. With the current code, setText9("  Hola ") stores "  Hola " and getText9() returns "  Hola ". Under the new lines the helper returns the same reference and the result is identical. With the current code, setText9(null) throws a NullPointerException and getText9() still returns "". Under the new lines the helper throws before the assignment runs, so getText9() again returns "". The only difference is probably the method named in the message.

The real risk when rewriting twenty-eight near-identical bodies is a copy slip, where a setter ends up assigning to a neighbour's field. Because the slots are not in numeric order, such a slip would be easy to miss when reading. I will check that each rewritten line keeps its original pairing, so that setText13 writes text13 and setText23 writes text23. A test should pin this down. For each slot number n, calling setTextn with a distinctive value should change getTextn and leave every other getter returning "". For every setter, passing null should throw a NullPointerException and leave the slot's earlier value in place. A third case should confirm that blank and untrimmed strings are stored verbatim.

@@ -60,12 +60,17 @@
     }
 
     /**
-     * Each setter checks its argument with Intrinsics.checkNotNullParameter, which throws on null
-     * before the field is touched, so a failed call keeps the previous text.
-     */
+     * Every setter passes its argument through requireText, which checks it with
+     * Intrinsics.checkNotNullParameter and throws on null before the field is touched, so a failed
+     * call keeps the previous text.
+     */
+    private static String requireText(String text) {
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        return text;
+    }
+
     public final void setText1(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text1 = text;
+        this.text1 = requireText(text);
     }
 
     /**
@@ -73,33 +78,27 @@
      * second call simply replaces the first value.
      */
     public final void setText19(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text19 = text;
+        this.text19 = requireText(text);
     }
 
     public final void setText28(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text28 = text;
+        this.text28 = requireText(text);
     }
 
     public final void setText22(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text22 = text;
+        this.text22 = requireText(text);
     }
 
     public final void setText24(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text24 = text;
+        this.text24 = requireText(text);
     }
 
     public final void setText9(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text9 = text;
+        this.text9 = requireText(text);
     }
 
     public final void setText16(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text16 = text;
+        this.text16 = requireText(text);
     }
 
     /**
@@ -107,48 +106,39 @@
      * stay empty.
      */
     public final void setText2(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text2 = text;
+        this.text2 = requireText(text);
     }
 
     public final void setText3(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text3 = text;
+        this.text3 = requireText(text);
     }
 
     public final void setText23(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text23 = text;
+        this.text23 = requireText(text);
     }
 
     public final void setText8(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text8 = text;
+        this.text8 = requireText(text);
     }
 
     public final void setText26(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text26 = text;
+        this.text26 = requireText(text);
     }
 
     public final void setText10(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text10 = text;
+        this.text10 = requireText(text);
     }
 
     public final void setText11(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text11 = text;
+        this.text11 = requireText(text);
     }
 
     public final void setText12(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text12 = text;
+        this.text12 = requireText(text);
     }
 
     public final void setText14(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text14 = text;
+        this.text14 = requireText(text);
     }
 
     /**
@@ -156,53 +146,43 @@
      * being able to change this slot.
      */
     public final void setText20(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text20 = text;
+        this.text20 = requireText(text);
     }
 
     public final void setText21(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text21 = text;
+        this.text21 = requireText(text);
     }
 
     public final void setText27(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text27 = text;
+        this.text27 = requireText(text);
     }
 
     public final void setText4(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text4 = text;
+        this.text4 = requireText(text);
     }
 
     public final void setText17(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text17 = text;
+        this.text17 = requireText(text);
     }
 
     public final void setText13(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text13 = text;
+        this.text13 = requireText(text);
     }
 
     public final void setText5(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text5 = text;
+        this.text5 = requireText(text);
     }
 
     public final void setText15(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text15 = text;
+        this.text15 = requireText(text);
     }
 
     public final void setText18(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text18 = text;
+        this.text18 = requireText(text);
     }
 
     public final void setText6(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text6 = text;
+        this.text6 = requireText(text);
     }
 
     /**
@@ -210,13 +190,11 @@
      * returns what it stored.
      */
     public final void setText25(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text25 = text;
+        this.text25 = requireText(text);
     }
 
     public final void setText7(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text7 = text;
+        this.text7 = requireText(text);
     }
 
     /**
